When a fight speed boost starts, changes strength, expires or is removed, the live fight jumps to its new speed from one frame to the next, which looks like a hitch. Make boost changes glide over roughly a quarter of a second of real time, without a boost losing overall effect. Reversals midway must stay smooth too. Clearing all boosts must still take effect at once, as must debug speed and the fighting pass. The fight should keep reporting itself as sped up until a finished boost has fully worn off.

The fight speed is worked out from scratch each time getSpeedMul is called. It takes the debug base and the progression value, then multiplies in getBoostMul of every entry in activeBoosts, then the fighting pass. The boost part therefore depends only on which boosts are in the array at that moment. An entry that arrives counts in full straight away, and an entry that tick drops as expired counts for nothing straight away.

LiveFightSystem multiplies its frame delta by this result, so a step in the multiplier is a step in how fast everything in the fight moves. With debug 1, progression 1, no pass and a single 1.5 boost, one frame runs at 1 and the next at 1.5, and at expiry it falls from 1.5 to 1 in the same way. Nothing in between softens it, and that is the whole cause of the hitch.

Of the factors involved, only the boosts are meant to change in the middle of a fight. The progression constants are both 1, and even with other values they would move only with the encounter. The pass is either active or not. The debug speed is a developer tool, where a delayed response would be a nuisance, above all when stepping down to 0 to freeze the fight. So I ease the boost product alone and leave the other factors immediate, instead of smoothing the final total.

The manager needs to remember something between frames: the multiplier applied now, the value the current transition left from, the value it is heading to, and how long it has been running. I call these appliedBoostMul, boostMulFrom, boostMulTarget and boostTransitionTime. getSpeedMul then multiplies by appliedBoostMul where it used to walk the array, and the walk moves into getActiveBoostProduct, which supplies the target.

tick is the right place to move the transition on. It already receives time every frame, and it is where expired boosts leave the array, so by running after that loop the new step sees the product of what really remains. LiveFightSystem passes it the plain frame delta and not the scaled one, which matters: a transition lasts a quarter of a second whatever the fight speed is, and it still completes while the debug speed is 0.

Take a 1.5 boost on a quiet fight with frames of 0.0625 seconds, the other factors being 1. Today the four frames after it is added all use 1.5. With the smooth curve and a duration of 0.25 seconds, they use 1.078125, 1.25, 1.421875 and 1.5. On the way out, today gives 1 in all four frames after the boost has gone, while the eased version gives 1.421875, 1.25, 1.078125 and 1.

Those numbers also show that the boost keeps its worth. Over the four frames going in, the fight gets 0.75 of a frame less than it does now, and over the four going out it gets exactly 0.75 more. That holds because Interpolation.smooth is symmetric around its midpoint and both directions take the same time. Exponential smoothing, which starts fast and tails off, would never quite arrive without a cut-off.

A simpler choice would be to move the applied value towards the target by a fixed amount per second. That needs less state and copes with a target that moves constantly, but a strong boost would take longer to settle than a weak one, and both ends of the glide would have a visible corner. A fixed duration with a smooth curve suits boosts that switch between a few steady strengths, which is probably how they are used here.

Restarting has to be handled with care. LFFightSpeedBoostManager refreshes its boost under one key with a multiplier and the remaining seconds, quite possibly many times during a single boost. If every refresh restarted the curve, the speed would crawl. So a transition starts only when the product differs from boostMulTarget, and a refresh with the same strength leaves a running one alone. A multiplier that drifts every frame would restart it every frame and lag behind, so it is worth checking that getBoostMul there is steady over the life of a boost.

When the product does change midway, the new transition leaves from appliedBoostMul and not from the old target. If the 1.5 boost is removed when the applied value has reached 1.25, the speed glides from 1.25 back to 1 with no jump. When the time is up, settleBoostMul writes the target itself into the applied value, so no rounding residue from the interpolation stays behind. A long frame of, say, half a second passes the duration in one step and simply lands on the target.

clearBoosts stays a hard reset. It empties the array, and anyone calling it expects the boosts to be gone, most likely because one fight is over and another is about to begin. If only the array were emptied, appliedBoostMul would still be 1.5 and would trail into whatever comes next. So it settles the applied value at 1 in the same call, and a boost added afterwards eases in from 1. Whether every fight ending goes through clearBoosts and not only removeBoost still has to be checked, though the trailing part would be short either way.

isSpedUp has to follow. Today it answers from the debug speed and from whether any boost is active, and after an expiry the fight would still be running faster while the method said no. I add a check that appliedBoostMul differs from 1, with the same 0.001 tolerance as the base speed. Testing the value and not the running transition also covers the moment between removeBoost and the next tick, when no transition has started but the old multiplier still applies.

There is one more visible consequence. A boost that has just been added does not show in getSpeedMul until tick has run, and a removed one stays there until then. Since the result exists to scale a ticking fight, I accept that and do not make the getter start transitions as a side effect. A boost with a multiplier below 1 eases the same way, so slow motion glides in as well. The class comment and the example in getSpeedMul describe the immediate behaviour, so both need new wording.

Tests should use frames of 0.0625 seconds and pin the sequences above in both directions, including the exact 1.5 and 1 at the end. They should also cover a refresh with equal strength halfway through, which must not disturb the curve, and a removal halfway, which must continue from 1.25. Further cases are clearBoosts giving 1 without a tick, a debug change acting at once during a transition, and isSpedUp staying true until the ease-out is done. The constructor registers with EventModule, so the test setup has to provide one through API.

@@ -1,12 +1,16 @@
 /*
  * Computes the live fight speed multiplier as the product of a debug-selectable base value, an
- * encounter-based progression value, every active keyed boost, and a subscription multiplier while
- * the fighting pass is active. Boosts are stored by key and refreshed rather than duplicated. tick
- * ages them and removes the expired ones, while boosts with manual lifetime stay until removeBoost
- * or clearBoosts. The manager registers itself with the event module on construction.
+ * encounter-based progression value, the eased product of the active keyed boosts, and a
+ * subscription multiplier while the fighting pass is active. Boosts are stored by key and refreshed
+ * rather than duplicated. tick ages them, removes the expired ones and moves the applied boost
+ * multiplier towards the product of those that remain, so a boost that starts, changes or ends does
+ * not make the fight speed jump. Boosts with manual lifetime stay until removeBoost or clearBoosts;
+ * clearBoosts also puts the applied boost multiplier back to 1 at once. The manager registers
+ * itself with the event module on construction.
  */
 package com.dralevia.zombieoutpost.logic.livefight;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
@@ -32,6 +36,12 @@
     private static final int BASE_PROGRESSION_SPEED_MUL_CHANGE_END = 23;
     private static final float BASE_PROGRESSION_SPEED_MUL_START = 1f;
     private static final float BASE_PROGRESSION_SPEED_MUL_END = 1f;
+
+    /**
+     * Real time, not scaled by the fight speed, that the applied boost multiplier takes to reach a
+     * new product of the active boosts.
+     */
+    private static final float BOOST_TRANSITION_SECONDS = 0.25f;
 
 
     /**
@@ -60,6 +70,16 @@
     private float speedMul = 1f;
     private final Array<FightSpeedBoost> activeBoosts = new Array<>();
 
+    /**
+     * Boost multiplier that the fight runs with right now, and the transition that leads it from
+     * boostMulFrom to boostMulTarget. No transition is running once boostTransitionTime has
+     * reached BOOST_TRANSITION_SECONDS.
+     */
+    private float appliedBoostMul = 1f;
+    private float boostMulFrom = 1f;
+    private float boostMulTarget = 1f;
+    private float boostTransitionTime = BOOST_TRANSITION_SECONDS;
+
     public LFSpeedManager() {
         API.get(EventModule.class).registerEventListener(this);
     }
@@ -85,6 +105,8 @@
 
     public void clearBoosts() {
         activeBoosts.clear();
+        // Clearing is a hard reset, so nothing of the old boosts may ease out afterwards.
+        settleBoostMul(1f);
     }
 
     public void addOrRefreshBoost(String key, float boostMul, float durSeconds) {
@@ -128,21 +150,24 @@
                 activeBoosts.removeIndex(i);
             }
         }
+
+        advanceBoostTransition(deltaTime);
     }
 
     public boolean isSpedUp() {
         // The 0.001 tolerance keeps float rounding near 1 from counting as a speed change; any
-        // active boost counts even if its multiplier is 1.
-        return !MathUtils.isEqual(speedMul, 1f, 0.001f) || activeBoosts.notEmpty();
+        // active boost counts even if its multiplier is 1, and a boost that has ended counts until
+        // it has eased out.
+        return !MathUtils.isEqual(speedMul, 1f, 0.001f)
+                || activeBoosts.notEmpty()
+                || !MathUtils.isEqual(appliedBoostMul, 1f, 0.001f);
     }
 
     public float getSpeedMul() {
-        // Example: debug 2, progression 1 and one 1.5 boost give 3; the pass multiplier, if
-        // active, multiplies that result.
-        float total = speedMul * getBaseProgressionSpeedMul();
-        for (FightSpeedBoost activeBoost : activeBoosts) {
-            total *= activeBoost.getBoostMul();
-        }
+        // Example: debug 2, progression 1 and one settled 1.5 boost give 3; halfway through its
+        // transition the same boost counts as 1.25 and gives 2.5. The pass multiplier, if active,
+        // multiplies that result.
+        float total = speedMul * getBaseProgressionSpeedMul() * appliedBoostMul;
 
         if (SubscriptionSystem.isActive(Subscription.FIGHTING_PASS)) {
             total *= SubscriptionsData.get().getFightingSubscriptionData().getFightSpeedMul();
@@ -173,6 +198,53 @@
         return MathUtils.lerp(BASE_PROGRESSION_SPEED_MUL_START, BASE_PROGRESSION_SPEED_MUL_END, MathUtils.clamp(alpha, 0f, 1f));
     }
 
+    /**
+     * Moves the applied boost multiplier towards the product of the active boosts. Expired boosts
+     * have to be removed before this is called.
+     */
+    private void advanceBoostTransition(float deltaTime) {
+        float product = getActiveBoostProduct();
+        // Only a changed product starts a transition, so refreshing a boost with the multiplier it
+        // already has leaves a running transition alone.
+        if (product != boostMulTarget) {
+            // Leaving from the applied value keeps the speed continuous when the product changes
+            // in the middle of a transition.
+            boostMulFrom = appliedBoostMul;
+            boostMulTarget = product;
+            boostTransitionTime = 0f;
+        }
+
+        if (boostTransitionTime >= BOOST_TRANSITION_SECONDS) {
+            return;
+        }
+
+        boostTransitionTime += deltaTime;
+        if (boostTransitionTime >= BOOST_TRANSITION_SECONDS) {
+            settleBoostMul(boostMulTarget);
+            return;
+        }
+
+        // The smooth curve is symmetric, so what a boost loses while easing in it gains back while
+        // easing out.
+        float alpha = boostTransitionTime / BOOST_TRANSITION_SECONDS;
+        appliedBoostMul = Interpolation.smooth.apply(boostMulFrom, boostMulTarget, alpha);
+    }
+
+    private void settleBoostMul(float boostMul) {
+        appliedBoostMul = boostMul;
+        boostMulFrom = boostMul;
+        boostMulTarget = boostMul;
+        boostTransitionTime = BOOST_TRANSITION_SECONDS;
+    }
+
+    private float getActiveBoostProduct() {
+        float product = 1f;
+        for (FightSpeedBoost activeBoost : activeBoosts) {
+            product *= activeBoost.getBoostMul();
+        }
+        return product;
+    }
+
     private FightSpeedBoost findBoost(String key) {
         for (FightSpeedBoost activeBoost : activeBoosts) {
             if (key.equals(activeBoost.getKey())) {
